When an upload message breaks off inside its flag or payload sub-message, the parse fails and the exception carries the partly built upload message. That message shows nothing of the broken sub-message, even when some of the sub-message's own fields had already been read completely. Anyone inspecting the unfinished message is misled into thinking the field never arrived. The unfinished message should keep what the flag or payload had finished reading, merged with any earlier occurrence of the same field. Parsing must still fail with the same exception, and well-formed input must parse exactly as it does today.

The catch for InvalidProtocolBufferException says why it calls setUnfinishedMessage(this): callers should be able to inspect whatever was read before the failure. For scalar fields that works, because each is assigned as soon as it is read. For the flag and payload sub-messages the promise is only half kept, and the gap lies in how their two branches are ordered.

In the branch for tag 58, the code prepares a builder from any earlier flag, calls stream.readMessage, and only then assigns flagValue. If readMessage throws, control jumps straight to the catch, and flagValue still holds whatever it held before, which is null on a first occurrence. Tag 162 has the same shape with payloadValue.

The information is not gone at that moment. The exception coming out of readMessage can itself carry an unfinished message, and Flag and Payload probably attach themselves to their failures just as this constructor does. The outer catch then calls setUnfinishedMessage(this), which replaces the inner partial message with the outer one. So the only reference to the half-read sub-message is overwritten before anybody has looked at it.

Take the bytes 3a 05 0a 02 08 01 00. Tag 3a is 58, the length is five, and the body holds a complete field 1 with a wrapped true, followed by a zero byte that the library rejects as an invalid tag. Today readMessage throws, flagValue stays null, and the unfinished UploadMessage looks as if no flag had been sent. With the new behaviour the unfinished Flag is taken from the exception and stored, so flagValue holds a Flag whose value is true, and the same exception carries on outwards.

The payload version is a2 01 03 0a 00 00. The first two bytes are tag 162, the length is three, and the body is an empty ExactBalance at field 1 followed by the same invalid zero tag. Today payloadValue is null after the failure. Afterwards it is a Payload whose kind is 1, with that empty ExactBalance in valueField. For someone working out what a sender got wrong, "a payload arrived and then broke" is a very different clue from "no payload".

A second occurrence needs more care. If a good flag came first and a broken one follows, overwriting flagValue with the partial one would lose data that is kept today. The partial has to go through the same merge that a complete second flag would go through. That is the main reason I want each merge in one place, callable from both the normal path and the failure path, instead of a bare assignment in a catch.

So the merging moves into two private functions, mergeFlag and mergePayload, which take the message just read. With nothing held yet they store it as it is. Otherwise they merge the held value and the new one through a builder and rebuild by hand, as the branches do now: Flag copies its value across, while Payload copies valueField only when the case is 1 and then copies kind. Both still call onBuilt before the merged message is stored.

One simplification comes with that. The present code picks a fresh builder when the current value is the default instance, and its comment says a default instance contributes nothing to a merge. Passing that instance to mergeFrom on a fresh builder therefore gives the same state, and the separate case can go. The builder is now created after the read and not before it, which makes no difference, since the held value does not change while the nested message is being read.

I considered doing the recovery in the outer catch, by checking the type of the unfinished message there. It would be shorter, but the catch cannot tell which field was being read. If some other sub-message let a deeper failure through with its own partial still attached, a Flag from elsewhere could end up in flagValue. Catching around the one readMessage call ties the recovered value to the field it belongs to.

The cast is a safe one on purpose. Not every failure carries a partial message: a bad length prefix, for example, fails before the nested parser has started, so there is nothing to recover. In that case the safe cast gives null, nothing is merged, and the field is left as it is today. In every case the original exception is thrown again, so its type and text stay the same, and the outer catch still replaces the attached message with the UploadMessage.

Only one level is recovered. If the piece that breaks is itself nested inside the flag or the payload, then whatever those types keep on their own failure is what gets merged here. I am comfortable with that boundary. A wrapped boolean that broke before its value was read would show up as false, and presenting that as something the sender supplied is worse than leaving it out. The wording I settle on is therefore what the flag or payload had finished reading, and no more than that.

I also leave the other message fields of UploadMessage alone. Repeated fields are a poor fit, because half an element in a list looks just like a finished one. Several of the other singular types probably behave much like Flag, but whether they attach their partial state on failure still has to be checked in each of them. Flag and Payload are declared inside this class, which makes them the right pair to settle first.

Two comments should follow the behaviour. The overview at the top describes how sub-messages are merged and frozen, and it should say that a flag or payload that breaks off is merged too. The remark in the catch should mention the same thing, because it is where a reader learns what the attached message can be trusted to hold. Nothing changes for input that parses cleanly, so no caller of the successful path should notice.

A test should feed both byte sequences above and check that parsing still throws InvalidProtocolBufferException and that the unfinished message holds the flag with true and the payload with case 1. A further case should send a complete true flag and then a second flag that holds only a zero byte, and expect true to survive. Another should give the flag a length that is cut short, and expect the field to stay absent. Finally, two complete flags in a row, and two complete payloads, should merge to the same result as now, since that path runs through the new functions as well.

@@ -5,7 +5,8 @@
  * an end-group tag. In each type with declared fields, it sets scalars, appends to repeated lists,
  * or merges a singular sub-message with any earlier occurrence through the nested Builders'
  * mergeFrom. Tags it does not recognise are kept in an UnknownFieldSet. A finally block freezes
- * the lists and unknown fields whether parsing succeeds or throws.
+ * the lists and unknown fields whether parsing succeeds or throws. When a flag or payload breaks
+ * off partway, UploadMessage still merges the fields it had finished before passing the failure on.
  */
 package o
 
@@ -228,27 +229,13 @@
                         }
                     }
                     58 -> {
-                        val currentFlag = flagValue
-                        var flagBuilder: Flag.Builder? = null
-                        if (currentFlag != null) {
-                            // A default instance contributes nothing to a merge, so a fresh
-                            // builder is used instead of copying it.
-                            flagBuilder = if (currentFlag === Flag.defaultInstance) {
-                                Flag.Builder()
-                            } else {
-                                Flag.Builder().mergeFrom(currentFlag)
-                            }
-                        }
-                        val parsed = stream.readMessage(Flag.parser(), lite)
-                        flagValue = parsed
-                        if (flagBuilder != null) {
-                            flagBuilder.mergeFrom(parsed)
-                            // Building from the builder carries over unknown fields, so the value
-                            // field has to be copied across explicitly before onBuilt is called.
-                            val merged = Flag(flagBuilder)
-                            merged.value = flagBuilder.value
-                            flagBuilder.onBuilt()
-                            flagValue = merged
+                        try {
+                            mergeFlag(stream.readMessage(Flag.parser(), lite))
+                        } catch (e: InvalidProtocolBufferException) {
+                            // A Flag that fails partway attaches itself to the exception. The
+                            // outer catch replaces it, so its finished fields are merged here.
+                            (e.unfinishedMessage as? Flag)?.let { mergeFlag(it) }
+                            throw e
                         }
                     }
                     64 -> {
@@ -378,28 +365,13 @@
                         }
                     }
                     162 -> {
-                        val currentPayload = payloadValue
-                        var payloadBuilder: Payload.Builder? = null
-                        if (currentPayload != null) {
-                            payloadBuilder = if (currentPayload === Payload.defaultInstance) {
-                                Payload.Builder()
-                            } else {
-                                Payload.Builder().mergeFrom(currentPayload)
-                            }
-                        }
-                        val parsed = stream.readMessage(Payload.parser(), lite)
-                        payloadValue = parsed
-                        if (payloadBuilder != null) {
-                            payloadBuilder.mergeFrom(parsed)
-                            val merged = Payload(payloadBuilder)
-                            // valueField is copied only when the builder's case is 1; for any
-                            // other case it stays null, while kind is still copied.
-                            if (payloadBuilder.kind == 1) {
-                                merged.valueField = payloadBuilder.valueField
-                            }
-                            merged.kind = payloadBuilder.kind
-                            payloadBuilder.onBuilt()
-                            payloadValue = merged
+                        try {
+                            mergePayload(stream.readMessage(Payload.parser(), lite))
+                        } catch (e: InvalidProtocolBufferException) {
+                            // As with Flag above, the finished part of a broken Payload is merged
+                            // before the failure is passed on.
+                            (e.unfinishedMessage as? Payload)?.let { mergePayload(it) }
+                            throw e
                         }
                     }
                     168 -> {
@@ -424,7 +396,8 @@
                 }
             }
         } catch (e: InvalidProtocolBufferException) {
-            // Attaching this lets callers inspect whatever fields were read before the failure.
+            // Attaching this lets callers inspect whatever fields were read before the failure,
+            // including the finished part of a flag or payload that broke off.
             throw e.setUnfinishedMessage(this)
         } catch (e: IOException) {
             // Any other I/O failure is reported as a protobuf parse error that also carries the
@@ -449,6 +422,48 @@
             this.unknownFields = unknownFields.build()
             makeExtensionsImmutable()
         }
+    }
+
+    /**
+     * Stores the first Flag read for field 7 and merges every later one into the value already
+     * held. The stream constructor also passes in the unfinished Flag of a failed read.
+     */
+    private fun mergeFlag(parsed: Flag) {
+        val currentFlag = flagValue
+        if (currentFlag == null) {
+            flagValue = parsed
+            return
+        }
+        // A default instance contributes nothing to a merge, so it needs no case of its own.
+        val flagBuilder = Flag.Builder().mergeFrom(currentFlag).mergeFrom(parsed)
+        // Building from the builder carries over unknown fields, so the value field has to be
+        // copied across explicitly before onBuilt is called.
+        val merged = Flag(flagBuilder)
+        merged.value = flagBuilder.value
+        flagBuilder.onBuilt()
+        flagValue = merged
+    }
+
+    /**
+     * Stores the first Payload read for field 20 and merges every later one into the value already
+     * held. The stream constructor also passes in the unfinished Payload of a failed read.
+     */
+    private fun mergePayload(parsed: Payload) {
+        val currentPayload = payloadValue
+        if (currentPayload == null) {
+            payloadValue = parsed
+            return
+        }
+        val payloadBuilder = Payload.Builder().mergeFrom(currentPayload).mergeFrom(parsed)
+        val merged = Payload(payloadBuilder)
+        // valueField is copied only when the builder's case is 1; for any other case it stays
+        // null, while kind is still copied.
+        if (payloadBuilder.kind == 1) {
+            merged.valueField = payloadBuilder.valueField
+        }
+        merged.kind = payloadBuilder.kind
+        payloadBuilder.onBuilt()
+        payloadValue = merged
     }
 
     /**
